Rows for details that are not editable are meant to look dimmed, but the dimming does not survive RecyclerView's item animations. When such a row is inserted or changed with an animation, it fades in and then stays at full opacity until it is bound again, so a read-only detail no longer looks read-only. Read-only rows should stay at 40% opacity during and after these animations, and editable rows should stay as they are. It is enough to dim the contents of the row; a background drawn by the row itself may stay at full opacity.

onBindViewHolder expresses the read-only state through `holder.itemView.alpha`: 1f when `detail.isEditable` is true, 0.4f otherwise. The text colours are set next to it on `titleView` and `detailView`. The colours are safe there, but the alpha of `itemView` is not a property that the adapter owns alone.

RecyclerView uses DefaultItemAnimator unless someone replaces it, and that animator works on the same property. For an insertion it sets the alpha of `itemView` to 0 and animates it to 1. For a change that cross-fades two holders, it does the same with the new holder. Both animations start after binding, and their target is always 1, not the value that the adapter has set. The 0.4f is therefore overwritten, and nothing restores it until the next bind.

Take a read-only detail whose row is refreshed through notifyItemChanged with the default animator. Today the bind sets `itemView.alpha` to 0.4f, the animator restarts it from 0, and it ends at 1f. The row then shows the default text colours at full opacity. An editable row hides the problem, because its intended value and the animator's target are both 1f. The first layout of a list runs no add animation, so the fault only shows on later item-level updates. ProfileFragment keeps its adapter in a property after constructing it with a context and the list, so such updates are possible, but I still have to check whether it issues any today.

The cause is shared ownership of one property, so I want the adapter to leave `itemView.alpha` to the animator and to dim something below it. Alpha multiplies down the view tree, so an alpha on the children combines correctly with whatever the animator does to the row. With the same read-only detail, a direct child that is opaque in the layout gets 0.4f and the row ends at 1f, which gives 0.4 on screen. Halfway through the fade, with the row at 0.5, the child appears at 0.2, so the fade runs smoothly up to the dimmed state instead of overshooting it.

I considered switching off the item animator or its change animations. That belongs to whoever owns the RecyclerView, it would remove animations that nobody wants to lose, and the adapter would still depend on a setting elsewhere. Setting only `titleView.alpha` and `detailView.alpha` would be shorter, but any other view in the row, such as an icon or a divider, is dimmed today and would stop being dimmed. Walking the direct children of the row covers them all, and nested views follow their parents.

A child may already have its own alpha in the layout. Today the row's 0.4f multiplies with it, so a child at 0.5 appears at 0.2. Writing 0.4f straight into that child would lose this, and writing 1f for an editable row would make it opaque. The holder therefore records each child's initial alpha when it is created, just as it already records `titleDefaultColors` and `detailDefaultColors`, and `setContentAlpha` multiplies by that recorded value. The child then gets 0.2 when read-only and 0.5 when editable, however often the holder is recycled.

The holder has to treat `itemView` as a ViewGroup. That cast is safe, because the holder finds two views with different ids inside it, and a single plain view cannot have both ids. Both branches of the bind must still set the content alpha, otherwise a holder that moves from a read-only detail to an editable one would keep the dimming.

There are small visual differences. A background on the row view itself is no longer dimmed, because only the children are. An alpha declared on the root in the layout would also take effect, whereas binding overwrites it today. Probably neither matters for a simple title and value row, but the layout is worth a look. The comment at the top of the file says that the others are dimmed to 40% opacity, so it should now say that this applies to the contents and explain why.

A test should bind a read-only detail, set `itemView.alpha` to 1f as the animator does, and check that the direct children still have 0.4 times their layout alpha. It should then rebind the same holder to an editable detail and expect the original alphas back. An instrumented test that calls notifyItemChanged and waits for the animator to finish would cover the real interaction.

@@ -2,7 +2,9 @@
  * Shows each ProfileDetail as a title and value row in a RecyclerView, with every row sharing one
  * layout and view type. onCreateViewHolder inflates the row, and onBindViewHolder fills both texts
  * and then styles the row by isEditable. Editable details are drawn at full opacity with
- * explicit title and value colours, while the others are dimmed to 40% opacity.
+ * explicit title and value colours, while the others have their contents dimmed to 40% opacity.
+ * The alpha of the row view itself is left alone, because RecyclerView's item animator drives it
+ * and always ends at full opacity.
  */
 package com.vellaza.profilelib.adapter
 
@@ -20,6 +22,10 @@
 
     companion object {
         private var viewTypeItem = 1
+
+        // Opacity of the row contents, relative to the alpha each view has in the layout.
+        private const val EDITABLE_ALPHA = 1f
+        private const val READ_ONLY_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,14 +42,14 @@
                 holder.titleView.text = detail.itemTitle
                 holder.detailView.text = detail.itemValue
 
-                // Alpha is set in both branches, so a recycled holder never keeps the previous
-                // row's opacity.
+                // Content alpha is set in both branches, so a recycled holder never keeps the
+                // previous row's opacity.
                 if (detail.isEditable) {
-                    holder.itemView.alpha = 1f
+                    holder.setContentAlpha(EDITABLE_ALPHA)
                     holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_color_one))
                     holder.detailView.setTextColor(ContextCompat.getColor(context, R.color.all_task_color))
                 } else {
-                    holder.itemView.alpha = 0.4f
+                    holder.setContentAlpha(READ_ONLY_ALPHA)
                     holder.titleView.setTextColor(holder.titleDefaultColors)
                     holder.detailView.setTextColor(holder.detailDefaultColors)
                 }
@@ -63,6 +69,25 @@
         val detailView: ApplicationTextView = itemView.findViewById(R.id.profilelib_profile_item_detail)
         val titleDefaultColors = titleView.textColors
         val detailDefaultColors = detailView.textColors
+
+        // Direct children of the row, each with the alpha it has in the layout. The row holds both
+        // text views, so it is always a ViewGroup.
+        private val contentAlphas: List<Pair<View, Float>> = (itemView as ViewGroup).let { row ->
+            (0 until row.childCount).map { index ->
+                val child = row.getChildAt(index)
+                child to child.alpha
+            }
+        }
+
+        /**
+         * Scales the opacity of everything inside the row. The alpha of itemView is not used for
+         * this, because item animations overwrite it and leave it at 1.
+         */
+        fun setContentAlpha(alpha: Float) {
+            contentAlphas.forEach { (child, layoutAlpha) ->
+                child.alpha = layoutAlpha * alpha
+            }
+        }
     }
 
     /**
